In the wish list, a card that is bound again while its completion stamp is still animating goes wrong. In NotCompleted mode the stamp vanishes and the complete button returns, so the user can tap it a second time for a wish that is already being completed. The animation also keeps resizing the stamp on a card that may now show another wish. A wish should keep its stamp and hide its button until its animation ends, and a reused card should start with a normal-sized stamp. The listener given to playCompleteAnimation must still be called when the animation finishes.

The completion look exists only in the views. playCompleteAnimation makes completedImg visible, hides completeText and starts an AnimatorSet that scales the stamp from 1.8 to 1. Nothing records that this wish is being stamped, and the holder keeps no reference to the running set. bind therefore cannot know that an animation is in progress.

In NotCompleted mode, bind always sets completeText to VISIBLE and completedImg to INVISIBLE. If the list is refreshed during the animation, the stamp disappears and a tappable complete button comes back. The two ObjectAnimators also hold completedImg as their target, so they go on writing scaleX and scaleY after the holder has been given to another wish. The window is short, but a refresh or a quick scroll can fall inside it.

Take wish A, whose stamp has shrunk to 1.4 when its card is bound again. Today bind leaves A with the button visible and the stamp invisible, while the scale still runs from 1.4 down to 1 unseen. With my change, A keeps the stamp visible at scale 1 and the button stays invisible. If the same holder is bound to wish B instead, today the scale on B's card continues from 1.4. With my change it is set to 1 at once, and B shows its button with the stamp hidden.

The record of wishes being stamped has to live in the adapter, not in the holder. After a full refresh, RecyclerView may bind the same wish to a different holder, and a flag on the old holder would then mark the wrong card. I keep a map from each running animator to its wish. Keying by animator means that two overlapping runs for one wish do not clear each other's entry. I compare wishes by reference, because equal content does not make two wishes the same card. The limit is that a reload which replaces the wish objects is not recognised, and such a card shows the button as it does today.

The obvious way to release the view is to cancel the set from bind, but I reject it. Cancelling calls the caller's onAnimationCancel and onAnimationEnd immediately, and bind normally runs while RecyclerView is computing a layout. WishActivity looks up the holder by adapter position, and its listener probably updates the list when the animation ends. Notifying the adapter at that moment would throw an IllegalStateException. Removing the caller's listener before cancelling is no better, because the caller would then never hear that the animation finished.

Instead I drive the scale with one ValueAnimator and an update listener. bind can remove the update listeners, so the animator stops touching the view but still runs to its end. The caller's listener is then called at the normal time and outside the layout pass. Both scale properties use the same 1.8 and 1 values today, so one animator is enough, and the default duration and interpolator are the same as those of the ObjectAnimators. The caller does receive a ValueAnimator instead of an AnimatorSet in its callbacks, which matters only if it casts the argument. That still has to be checked in WishActivity, though a cast is unlikely.

The holder has to remember which wish it shows, because playCompleteAnimation receives only a listener. bind stores that wish and releases the stamp before it fills in the rest of the card. playCompleteAnimation releases the stamp as well, so a second run on the same holder does not compete with the first one over the scale.

Ordering matters in two places. The map entry and the animator reference are stored before start is called, because with system animations turned off the animator can end inside start. My own end listener is registered before the caller's, so the entry is already gone when the caller reacts. If the caller then refreshes the list and the wish is still in it, the card goes back to the button, as it does now. The animation is only a transition, and the lasting state belongs to the data.

When a card is bound again during its own animation, I do not resume the scaling. The stamp goes straight to its final size. Resuming on whichever holder receives the wish would need the animator to follow the wish between views, which is a lot of machinery for such a short effect. The pivot calculation stays as it is, and completedLayout remains hidden.

A test should start the animation in NotCompleted mode, bind the same wish again before the end, and check that the stamp is visible at scale 1 and the button is invisible. It should then bind another wish to the animating holder and check for a visible button and a scale that stays at 1 as time advances. In both cases the caller's onAnimationEnd must be called exactly once, and not during bind. Finally, binding the first wish after the end should show the button again.

@@ -8,8 +8,8 @@
 package zone.gardazo.gardazo.wish.adapter
 
 import android.animation.Animator
-import android.animation.AnimatorSet
-import android.animation.ObjectAnimator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.view.View
 import app.core.AvatarLoader
 import app.core.DateUtil
@@ -53,6 +53,10 @@
 
     var listener: WishActionListener? = null
 
+    // Running stamp animations and the wish each one belongs to. It is kept in the adapter because
+    // a wish can be bound to a different holder before its animation has ended.
+    private val stampingWishes = mutableMapOf<Animator, WishListEntity.Wish>()
+
     inner class WishItem : BaseAdapter.LayoutItem<WishItem.DefaultViewHolder>() {
 
         override fun getLayoutRes(): Int = R.layout.item_wish
@@ -63,6 +67,9 @@
 
         inner class DefaultViewHolder(val binding: ItemWishBinding) :
             BaseAdapter.BaseViewHolder(binding.root) {
+            private var boundWish: WishListEntity.Wish? = null
+            private var stampAnimator: ValueAnimator? = null
+
             init {
                 binding.completeText.setOnClickListener(ClickListener {
                     // bindingAdapterPosition is read when the click happens rather than when the
@@ -94,6 +101,8 @@
 
             override fun bind(position: Int) {
                 val wish = data[position]
+                boundWish = wish
+                releaseStamp()
 
                 // Chooses the self avatar only when the wish's create_uid equals the session user
                 // id.
@@ -122,8 +131,10 @@
                 // INVISIBLE is used rather than GONE, so the hidden views still take their space
                 // and the card layout stays the same in both modes.
                 if (type == WishActivity.WishType.NotCompleted) {
-                    binding.completeText.visibility = View.VISIBLE
-                    binding.completedImg.visibility = View.INVISIBLE
+                    // A wish whose stamp is still being animated keeps the stamp and no button.
+                    val stamping = stampingWishes.values.any { it === wish }
+                    binding.completeText.visibility = if (stamping) View.INVISIBLE else View.VISIBLE
+                    binding.completedImg.visibility = if (stamping) View.VISIBLE else View.INVISIBLE
                     binding.completedLayout.visibility = View.INVISIBLE
                 } else {
                     binding.completeText.visibility = View.INVISIBLE
@@ -144,11 +155,14 @@
 
             /**
              * Shows the stamp, hides the complete button, and scales the stamp from 1.8 to 1
-             * around its centre, calling the given listener on the animator set's events. The
+             * around its centre, calling the given listener on the animator's events. The
              * pivot comes from the measured size, so on a view not yet measured it is (0, 0).
-             * completedLayout is not made visible here.
+             * completedLayout is not made visible here. If the holder is bound again before the
+             * end, the stamp is no longer scaled, but the animator still runs to its end and
+             * calls the listener then.
              */
             fun playCompleteAnimation(listener: Animator.AnimatorListener) {
+                releaseStamp()
                 binding.completedImg.visibility = View.VISIBLE
                 binding.completeText.visibility = View.INVISIBLE
 
@@ -156,13 +170,39 @@
                 val height: Int = binding.completedImg.measuredHeight
                 binding.completedImg.pivotX = width / 2.0f
                 binding.completedImg.pivotY = height / 2.0f
-                val scaleX = ObjectAnimator.ofFloat(binding.completedImg, "scaleX", 1.8f, 1f)
-                val scaleY = ObjectAnimator.ofFloat(binding.completedImg, "scaleY", 1.8f, 1f)
-
-                val set = AnimatorSet()
-                set.playTogether(scaleX, scaleY)
-                set.addListener(listener)
-                set.start()
+
+                val animator = ValueAnimator.ofFloat(1.8f, 1f)
+                animator.addUpdateListener { setStampScale(it.animatedValue as Float) }
+                // Added before the caller's listener, so the wish is already released when the
+                // caller reacts to the end.
+                animator.addListener(object : AnimatorListenerAdapter() {
+                    override fun onAnimationEnd(animation: Animator) {
+                        stampingWishes.remove(animation)
+                    }
+                })
+                animator.addListener(listener)
+
+                // Stored before start, which can end the animation at once when system
+                // animations are turned off.
+                boundWish?.let { stampingWishes[animator] = it }
+                stampAnimator = animator
+                animator.start()
+            }
+
+            /**
+             * Detaches the stamp from a running animation and restores its normal size. The
+             * animator is not cancelled, because that would call the caller's listener from
+             * inside bind, while RecyclerView is computing a layout.
+             */
+            private fun releaseStamp() {
+                stampAnimator?.removeAllUpdateListeners()
+                stampAnimator = null
+                setStampScale(1f)
+            }
+
+            private fun setStampScale(scale: Float) {
+                binding.completedImg.scaleX = scale
+                binding.completedImg.scaleY = scale
             }
         }
     }
